The permission helper can list the orgs the user may use and build an "in" filter, but only coarsely. The filter is always built for the default query permission item, so a list needing a different item cannot get a matching filter. There is also no direct way to ask whether the user holds a given item on one particular org, or to narrow a set of candidate orgs down to the permitted ones. Callers re-derive this by hand from the raw org set, and it is easy to forget that null means "all orgs". These org-level answers are wanted for any permission item.

Today the class answers two kinds of question. `getAllPermOrg(entityNum, permItemId)` merges the permitted orgs across the configured apps and returns either a set or null. Null means the user is a super user, or at least one app grants every org. `checkPermission` answers whether the user holds an item at all, on any org. The convenience `getAllPermOrg(entityNum)` and `getOrgQFilter(field, entityNum)` are both pinned to the literal item "47150e89000000ac".

That leaves real gaps. A caller that needs a filter for an item other than the default cannot get one from `getOrgQFilter`. It has to call `getAllPermOrg` with its own item and then rebuild the same null-versus-set logic and the `QFilter` "in" construction itself. A caller that has a single org id in hand, say the org of a bill being saved, must take the raw set and remember that null means "everything allowed" before calling `contains`. A caller with a list of candidate orgs must write the same loop. The null convention is where this goes wrong. An unrestricted user would wrongly be denied if a caller treats null as "no orgs".

I want three org-level answers that all go through `getAllPermOrg`, so they share its cache and its super-user and all-org shortcuts.

First, `getOrgQFilter` gains a three-argument form that takes the permission item. The existing two-argument form becomes a delegate passing the default item, so it keeps its exact behaviour. A null set still gives null, and an empty set still gives an "in" filter over an empty set. I move the explanatory comment about null and empty sets onto the new form, because that is where the logic now lives.

Second, `hasOrgPermission(entityNum, permItemId, orgId)` returns true when the merged set is null, or when it contains the org. Third, `filterPermOrgs(entityNum, permItemId, orgIds)` returns the subset of the given orgs that the user may use.

To stop the default item from living as a bare literal in two places, I pull it into a private constant. `getAllPermOrg(entityNum)` then uses that constant, and so does the two-argument `getOrgQFilter`. Keeping it private avoids introducing a new public name that other code might start to depend on.

I considered making `hasOrgPermission` ask the permission service directly per org rather than going through the org set. The class has no such per-org service call today, though, and routing through `getAllPermOrg` gives the same answer the filter would give. This matters: a record visible in a list filtered by `getOrgQFilter` should also pass `hasOrgPermission` for the same item. I also considered returning the cached set from `filterPermOrgs` when the user is restricted. That would hand the caller a mutable set stored in the thread-shared `cache`, and any change the caller made would corrupt later answers. So the method always builds a fresh `LinkedHashSet`. That set also preserves the caller's iteration order, which is pleasant when the input is an ordered list.

Edge cases need settling. A null `orgId` in `hasOrgPermission` returns false without querying, because no org id can be "permitted". In `filterPermOrgs` a null input collection, or an empty one, returns an empty set, again without calling the permission service. Null elements are skipped. Duplicates collapse because the result is a set. When `getAllPermOrg` returns an empty set (restricted, but no org granted), `hasOrgPermission` is false for every org and `filterPermOrgs` returns empty. That matches the empty "in" filter `getOrgQFilter` produces. For a super user, `getAllPermOrg` returns null before writing to the cache, so both new methods return "everything asked for": true, or a copy of the input minus nulls.

Here is a concrete example. Suppose `getAllPermOrg("psa_s5entity")` yields {102}, as it does for the restricted user in the existing test. Under the present code the only way to ask about org 103 is `getAllPermOrg("psa_s5entity").contains(103L)`, written by the caller. With the new lines, `hasOrgPermission("psa_s5entity", "47150e89000000ac", 102L)` is true and the same call with 103L is false. `filterPermOrgs` over [101, 102, 103] gives {102}. For the unrestricted case, where a later `getOrgQFilter("org", "psa_s5entity")` returns null, `hasOrgPermission` with 103L gives true and `filterPermOrgs` over [101, 102, 103] gives {101, 102, 103}. The raw-set idiom would throw a NullPointerException on `contains` there.

The new methods are distinct from `checkPermission` and should stay so. `checkPermission` still asks the service "any org at all" per app, with any single app granting. The org-level answers use the union of orgs across apps. This fits `checkPermission` in the common case, but I do not try to merge the two code paths.

Caller-visible changes are purely additive. The two-argument `getOrgQFilter` and the one-argument `getAllPermOrg` return what they return today for the same inputs, because the constant holds the same item string. No existing signature changes, and the cache key format (entity number plus item, no separator) is untouched. The class-level comment at the top lists what the class offers, so I extend it to mention the per-org check, the narrowing of a candidate set, and the item-specific filter.

The new code needs `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the result, so both imports go in alongside the existing `java.util` ones, in alphabetical position.

A test should pin down several things. With the restricted fixture, `hasOrgPermission` is true for 102L and false for 103L and for null. `filterPermOrgs` over [101, 102, 103] returns exactly {102}. Mutating the returned set does not change a later `getAllPermOrg` result. A null or empty input yields an empty set. `getOrgQFilter("org", "psa_s5entity", "47150e89000000ac")` behaves the same as the two-argument form: null for the unrestricted user, and an "in" filter otherwise.

@@ -4,13 +4,18 @@
  * later caller on that thread. getAllPermOrg asks the permission service once per configured app
  * and merges the org ids. A null result means the user is unrestricted. getOrgQFilter turns the
  * merged set into an "in" filter, and checkPermission gives a yes/no answer that any one app can
- * grant.
+ * grant. hasOrgPermission answers whether one org is permitted for a given permission item,
+ * filterPermOrgs narrows a set of candidate orgs to the permitted ones, and getOrgQFilter can
+ * also build the filter for a permission item other than the default. All three read the same
+ * merged set, so null still means every org is allowed.
  */
 package kd.fi.psa.business.base.designer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,11 @@
  * 数据权限查询，按线程缓存实例，并按实体编码+权限项缓存有权限的组织
  */
 public class DataPermissionQuery {
+    /**
+     * 默认权限项
+     */
+    private static final String DEFAULT_PERM_ITEM = "47150e89000000ac";
+
     private final String viewSchemaNumber;
     private final Set<String> appIds = new HashSet<>();
 
@@ -106,14 +116,64 @@
     }
 
     /**
+     * 检查当前用户在指定组织上是否拥有该权限项，组织为null时视为无权限
+     * @param entityNum
+     * @param permItemId
+     * @param orgId
+     */
+    public boolean hasOrgPermission(String entityNum,String permItemId,Long orgId){
+        if(orgId == null){
+            return false;
+        }
+        Set<Long> allPermOrg = getAllPermOrg(entityNum,permItemId);
+        // Null means every org is allowed; otherwise the org must be in the merged set.
+        return allPermOrg == null || allPermOrg.contains(orgId);
+    }
+
+    /**
+     * 从给定组织中筛选出当前用户拥有该权限项的组织，保持传入顺序
+     * 返回新的集合，不会暴露缓存中的集合
+     * @param entityNum
+     * @param permItemId
+     * @param orgIds
+     */
+    public Set<Long> filterPermOrgs(String entityNum,String permItemId,Collection<Long> orgIds){
+        Set<Long> result = new LinkedHashSet<>();
+        if(orgIds == null || orgIds.isEmpty()){
+            return result;
+        }
+        Set<Long> allPermOrg = getAllPermOrg(entityNum,permItemId);
+        for (Long orgId : orgIds) {
+            if(orgId == null){
+                continue;
+            }
+            // Null means every org is allowed, so every non-null candidate is kept.
+            if(allPermOrg == null || allPermOrg.contains(orgId)){
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用默认权限项检查实体权限所需的org
      */
     public Set<Long> getAllPermOrg(String entityNum){
-        return getAllPermOrg(entityNum,"47150e89000000ac");
+        return getAllPermOrg(entityNum,DEFAULT_PERM_ITEM);
     }
 
     public QFilter getOrgQFilter(String field,String entityNum){
-        Set<Long> allPermOrg = getAllPermOrg(entityNum);
+        return getOrgQFilter(field,entityNum,DEFAULT_PERM_ITEM);
+    }
+
+    /**
+     * 按指定权限项生成组织过滤条件
+     * @param field
+     * @param entityNum
+     * @param permItemId
+     */
+    public QFilter getOrgQFilter(String field,String entityNum,String permItemId){
+        Set<Long> allPermOrg = getAllPermOrg(entityNum,permItemId);
         // Null means no org restriction, so callers must skip adding a filter rather than pass
         // null on. An empty set still produces a filter.
         if(allPermOrg == null){
